Every time the station list is refreshed, the adapter makes the RecyclerView throw away and rebind every row, even if only one station's free park counts or distance moved. The list jumps and flickers, nothing animates, and new or vanished stations appear or disappear without any visible transition. Refreshes should update only the rows that really changed. When a station stays but its counts or distance change, only those values should be refreshed. The existing way of refreshing, which passes the same list object again after changing it in place, must keep working.

Today `setList` swaps the held reference and calls `notifyDataSetChanged`. Its own comment says why: "no finer change is known". The RecyclerView therefore treats every row as invalid, rebinds all of them and skips item animations. For a list of stations that is probably refreshed as the user moves or as availability updates, this is the visible weakness. A refresh that changes one number still looks like a full reload.

The cause is that the adapter keeps nothing to compare with. It holds the caller's list by reference. The activity builds the adapter with a list and later calls `setList(list)`, very likely with the same object after clearing and refilling it. When `setList` runs, the held list and the new list are the same object with the same contents. Even a diff between "old datas" and "new list" would find nothing, so the usual DiffUtil recipe of comparing the previous list with the incoming one would quietly stop all updates for this caller.

So I keep a separate record of what each row showed. It is taken at the constructor and at every `setList` call. It has to be a copy of the strings, not of the `ChargingPile` references. A caller may also change fields of the same station objects in place, and a list of references would see those changes too. I add a small private static class holding the five strings the row shows: `stationName`, `bigParkNumsStr`, `smallParkNumsStr`, `address` and `distanceStr`. These fields are probably plain strings, given how they are passed to `setText` and compared against null. A static helper turns a list of stations into a list of these copies. It returns an empty list for a null argument, so a null list in the constructor fails no earlier than it does now.

`setList` then builds the new copy and runs `DiffUtil.calculateDiff` against the previous copy. Only after that does it store the new reference and the new copy, and then it dispatches the result to the adapter. DiffUtil already comes with the RecyclerView library the file imports from, so this adds no dependency, only one import from the same package. I keep the adapter holding the caller's list by reference, as the header says. Only the comparison copy is private. That keeps `getItemCount` and `onBindViewHolder` reading the caller's list exactly as before.

Item identity has to come from the data, since the entity offers no id I can rely on. Name plus address is the most stable pair a station row shows, so `areItemsTheSame` compares those two, null-safely, with a small helper rather than `java.util.Objects`. That leaves nothing depending on the platform level. Two rows that both lack name and address count as the same item. That is acceptable because such rows look identical anyway. A station renamed at the same address counts as a removal plus an insertion, which is also what the user sees.

Since name and address define identity, `areContentsTheSame` only needs to compare the two park counts and the distance. DiffUtil only asks about contents for pairs it already judged to be the same item. That also means a content change is always a change in counts or distance. So `getChangePayload` can return one fixed marker object, and the adapter can react to it without inspecting anything.

To use that marker, I override the three-argument `onBindViewHolder`. With an empty payload list, or any payload other than the marker, it falls back to the full bind. When every payload is the marker, it resets only the two counts and the distance. Those three assignments move into one private method, which both the full bind and the partial bind call, so the two paths cannot drift apart. In the full bind the address block stays where it is, and the counts and distance are set through that method after it. These are separate views, so the order of the `setText` calls does not matter. The existing rules stay: the counts are set even when null, and a null distance becomes an empty string.

The click listeners need no change for partial binds. They are attached on full binds and read `getLayoutPosition` at tap time, so a row moved by a dispatched insertion or removal still reports its current place. Their comment stays true. The default item animator reuses the same holder when a payload is present, so a row whose counts change is updated in place without a cross-fade.

I considered making `setList` copy the incoming list into the adapter's own list, which would give a natural "old versus new" pair. But the adapter would then stop following the caller's list between calls, and the header's promise would be broken. I also considered having callers pass only the changed rows, or calling `notifyItemChanged` themselves. That spreads knowledge of row positions into the activity, and the activity probably rebuilds the whole list from a fresh query anyway. Diffing inside the adapter leaves every current call unchanged: the constructor still takes a `List<ChargingPile>`, and `setList` still takes an `ArrayList<ChargingPile>` and returns nothing.

Here is an example. The rows show station A at address X with counts "3" and "5" and distance "1.2km", then station B. After a refresh, A's fast count is "2" and nothing else differs. Today `notifyDataSetChanged` rebinds both rows and no animation runs. With the diff, the adapter receives a change for position 0 with the marker payload. Row 0 gets its fast count, slow count and distance set again, the name and address views of row 0 are not touched, and row 1 is not rebound at all.

Second example: the refresh puts a new station C in front of A and B. Today it is again a full rebind. With the diff, the adapter gets an insertion at position 0 for one item. A and B slide down with the default animation and keep their holders. If B then drops out of the list, that becomes a single removal at its position.

There is one edge to state in the comments and keep in mind. With precise notifications, the RecyclerView must not lay out between the moment the caller changes the held list and the `setList` call. Otherwise the count it saw and the changes it is told about disagree. `notifyDataSetChanged` forgave that, and a diff does not. The activity probably refills and calls `setList` in the same main-thread callback, so this holds. I also update the comment on `getItemCount` to say that `setList` is what tells the view about changes. The diff runs on the main thread, which is fine for lists of nearby stations, though a very long list would call for a background diff later.

A test should cover several cases. Passing the same list object to `setList` after changing it in place must still produce the insertions, removals or changes. Changing only the distance or a count of a station must produce one change with the marker payload. Renaming a station must give a removal and an insertion. A full bind and a payload bind must leave the three usage views with identical text for the same station, including the null-distance case.

@@ -4,6 +4,8 @@
  * setList, and the adapter holds it by reference rather than copying it. onBindViewHolder copies
  * one station's strings into a holder whose views ButterKnife has bound. Taps on a row or on its
  * price area go to the single OnItemClickListener with the row's position at tap time.
+ * setList tells the RecyclerView only which rows were inserted, removed, moved or changed, by
+ * comparing against a copy of the strings each row showed before.
  */
 package cn.galberex.module.refuel.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,22 +36,47 @@
      * the rows.
      */
     List<ChargingPile> datas = new ArrayList<>();
+    /**
+     * What each row showed at the last constructor or setList call, copied field by field so that
+     * a caller who changes the held list or its stations in place can still be compared with it.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    /** Passed as the change payload when only the park counts or the distance of a row differ. */
+    private static final Object PAYLOAD_USAGE = new Object();
     private Context mContext;
     private AllRefuelPoiAdapter.OnItemClickListener mOnItemClickListener;
 
     public AllRefuelPoiAdapter(Context context , List<ChargingPile> list){
         super();
         datas =list;
+        shownRows = snapshotOf(list);
         mContext = context;
     }
 
     /**
-     * Swaps the reference, not the contents, then asks the RecyclerView to rebind every row
-     * because no finer change is known.
+     * Swaps the reference, not the contents, then compares what each row showed before with what
+     * the list holds now and tells the RecyclerView only about rows that were inserted, removed,
+     * moved or changed. The comparison runs against a copy taken at the previous call, so passing
+     * the same list again after changing it in place still updates the rows. Such changes should
+     * be followed by this call before the RecyclerView lays out again.
      */
     public void setList(ArrayList<ChargingPile> list){
+        List<RowSnapshot> newRows = snapshotOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         datas = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<ChargingPile> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ChargingPile station : list) {
+            rows.add(new RowSnapshot(station));
+        }
+        return rows;
     }
 
     /**
@@ -81,20 +109,12 @@
         } else {
             holder.refuelNameTextView.setText("");
         }
-        // Like the other fields, the two park counts are set even when null, which clears the
-        // view.
-        holder.refuelFastUsageTextView.setText(datas.get(position).bigParkNumsStr);
-        holder.refuelSlowUsageTextView.setText(datas.get(position).smallParkNumsStr);
         if (datas.get(position).address!=null) {
             holder.refuelAddressTextView.setText(datas.get(position).address);
         } else {
             holder.refuelAddressTextView.setText("");
         }
-        if (datas.get(position).distanceStr!=null) {
-            holder.refuelDistanceTextView.setText(datas.get(position).distanceStr);
-        } else {
-            holder.refuelDistanceTextView.setText("");
-        }
+        bindUsage(holder, datas.get(position));
         // A fresh listener is set on each bind and reads getLayoutPosition at click time, so a row
         // that has moved reports its current place. mOnItemClickListener is not null-checked, so
         // it has to be set before a row is tapped.
@@ -116,9 +136,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AllRefuelPoiAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose station stayed but whose counts or distance changed only refreshes those
+        // views; any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUsage(holder, datas.get(position));
+    }
+
+    /**
+     * Sets the two park counts and the distance, the parts of a row that can change while the
+     * station stays the same.
+     */
+    private void bindUsage(AllRefuelPoiAdapter.MyViewHolder holder, ChargingPile station) {
+        // Like the other fields, the two park counts are set even when null, which clears the
+        // view.
+        holder.refuelFastUsageTextView.setText(station.bigParkNumsStr);
+        holder.refuelSlowUsageTextView.setText(station.smallParkNumsStr);
+        if (station.distanceStr!=null) {
+            holder.refuelDistanceTextView.setText(station.distanceStr);
+        } else {
+            holder.refuelDistanceTextView.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows whichever list is held now, so any change must go through setList for
-        // the rows to be rebound.
+        // the RecyclerView to be told which rows changed.
         return datas.size();
     }
 
@@ -142,4 +195,73 @@
             ButterKnife.bind(this , view);
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The strings one row shows, copied so later changes to the station do not reach them.
+     */
+    private static final class RowSnapshot {
+        final String stationName;
+        final String address;
+        final String bigParkNumsStr;
+        final String smallParkNumsStr;
+        final String distanceStr;
+
+        RowSnapshot(ChargingPile station) {
+            stationName = station.stationName;
+            address = station.address;
+            bigParkNumsStr = station.bigParkNumsStr;
+            smallParkNumsStr = station.smallParkNumsStr;
+            distanceStr = station.distanceStr;
+        }
+    }
+
+    /**
+     * A station is the same item when its name and address match; its contents are the park
+     * counts and the distance, the only things that can then differ.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.stationName, newRow.stationName)
+                    && sameText(oldRow.address, newRow.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.bigParkNumsStr, newRow.bigParkNumsStr)
+                    && sameText(oldRow.smallParkNumsStr, newRow.smallParkNumsStr)
+                    && sameText(oldRow.distanceStr, newRow.distanceStr);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_USAGE;
+        }
+    }
 }
